When the backend's ad reply names a provider, getAd ignores the ad the reply itself may carry. For a provider name other than coinzilla, the zone shows nothing. When the coinzilla fetch fails, or its reply has no "ad" object, the listener is never called and the slot stays empty, even if the backend sent a usable ad. In these cases getAd should show the reply's own ad whenever there is one, so a zone still fills. Ads coming from the provider, and direct calls to getCoinzillaAD from activities, should behave as they do now.

Today getAd parses the backend reply into an AdProviderNewAdData and branches on getProviderName. A null provider name means the reply carries the ad itself. Its fields are copied one by one into an Advertisement, which reaches the listener through a Handler after 1000 ms. A provider name equal to "coinzilla", ignoring case, builds an Advert and hands off to getCoinzillaAD with the reply's redirect parameter. Any other provider name falls through the inner if with no else, so the listener never hears anything.

Inside getCoinzillaAD, three outcomes also leave the listener silent. A body that is not JSON is caught by the outer JSONException catch. A JSON body without an "ad" object is caught by the inner catch, because getJSONObject("ad") throws before initAD is reached. A failed request lands in onTaskFailed, which only shows a toast. The comment above the inner try says so plainly: in both catch cases the listener is not called.

The reply type has a getAd accessor that the no-provider branch already reads. So the backend's reply is shaped to carry an inline ad, and nothing stops it from filling that field when it also names a provider. The app throws that ad away on exactly the paths where it ends up with nothing else to show. The zone stays empty even though a usable ad arrived. The wanted behaviour is a fallback: when a provider is named and either cannot be fetched or yields no ad, the reply's own ad goes to the listener if it exists.

To get there, the inline ad has to be built before the branch on the provider name, not only inside the null-provider branch. I am moving the field-by-field copy into a private helper, buildInlineAd, which takes the reply, the zone and the subscription flag and returns an Advertisement. The copy itself stays as it is: zone, track, title, description, short description, thumbnail, CTA button, URL, provider id, the subscriber-only non-zero hide duration from Global.getNewAdById, and setShowToSubscribed(true). The helper now runs for every reply, including provider replies that may not carry an ad. So it has to return null when getAd() is null. Otherwise the coinzilla path, which works today, would crash on response.getAd().getTitle().

The delayed hand-off moves into a second helper, deliverInlineAd. It posts listener.initAD after 1000 ms and does nothing for a null ad. Three places use it: the null-provider branch, the new branch for unknown providers, and the coinzilla fallback. I keep new Handler() on the current thread's Looper exactly as today. The fallback runs from the ApiRequestSecure callbacks, which are probably on the main thread just as the ApiRequestImpl callback is, so switching Loopers is not part of this task. The comment about needing a Looper moves with the code.

One side effect follows from the null check. Today a reply with no provider name and no ad object throws a NullPointerException inside the callback. After the change that reply simply yields no ad. I mention this in the task's spirit rather than as a separate fix, because buildInlineAd cannot tolerate a missing ad on one path and not the other.

For the coinzilla path, the fallback has to travel into the provider request's callbacks. The public getCoinzillaAD(Context, Advert, String, AdvertisementLoaded) is called directly by at least two activities, which build their own Advert from a redirect parameter. Its signature has to stay. I am adding a private five-argument version that takes an Advertisement fallback, and the public method delegates to it with null. With a null fallback, deliverInlineAd does nothing, so direct callers see exactly today's behaviour: same toast on failure, same silence on a bad body. Only getAd passes a real fallback.

Within the private version, both JSONException catches gain a call to deliverInlineAd(fallback, listener) after printing the stack trace. So does onTaskFailed, after its existing toast. The success path is untouched. When the "ad" object parses, the provider's ad wins and the inline ad is ignored, which keeps provider ads first as they are today. I also rewrite the comment above the inner try, since its claim that the listener is not called becomes false whenever a fallback exists.

An alternative would be to fetch a fresh ad from the backend when the provider fails, or to retry the provider. That costs another round trip, and the backend has already given its answer in the same reply. Another option is to leave unknown providers silent and only fix the coinzilla failure cases. But the unknown-provider branch is the most obvious hole: the app drops an ad it holds in hand with no network error at all.

Consider an example. Say a reply names the provider "Coinzilla" and carries an inline ad titled "Hosted rigs", and the provider endpoint fails with an error string. Today the toast shows the error and the zone stays empty. After the change the toast still shows, and about 1000 ms later initAD receives the "Hosted rigs" Advertisement. Its zone, track flag and provider id are taken from the reply. If the same reply had no inline ad, the outcome stays as today: toast, no ad.

A second example: a reply names a provider called "other" and carries an inline ad. Today nothing happens. After the change the inline ad reaches the listener after 1000 ms, with provider id response.getProviderId(). That matters for tracking, because requestImpression and the activities' click reporting use getProvider_id and getZone. If "other" arrives with no inline ad, nothing is delivered, as now.

Some edge cases. The subscriber hide duration is applied to the inline ad through the same Global.getNewAdById check in both roles, so a fallback ad hides for as long as a normal one would. The fallback can only be delivered once, because exactly one of the success path, the two catches and onTaskFailed runs per request. A provider ad that parses successfully never triggers the fallback, so there is no double delivery. The getAd onTaskFailed stays empty, and its comment stays true. updateAdvert, requestImpression and updateAddsState are not involved.

The class header comment also needs a sentence saying that the reply's own ad stands in when a named provider is unknown or yields no ad. The getCoinzillaAD javadoc moves to the private method and gains a line about the fallback. The public one gets a short javadoc saying it runs without a fallback.

A test should pin down several things. The reply's inline ad is delivered for an unknown provider name. It is delivered after a coinzilla request failure and after a coinzilla body without "ad". It is not delivered when the provider returns an ad. A reply with neither provider nor ad produces no call and no crash. The public getCoinzillaAD still leaves the listener uncalled on failure. A check on the fallback's provider id and zone would guard the tracking values.

@@ -3,7 +3,9 @@
  * backend for a zone's ad and sends along whether the user holds either subscription. It then
  * builds an Advertisement directly from the reply or, when the reply names the coinzilla provider,
  * fetches the ad from the provider endpoint through getCoinzillaAD. Both paths deliver the result
- * to an AdvertisementLoaded listener. requestImpression and updateAddsState report views back to
+ * to an AdvertisementLoaded listener. When a named provider cannot be fetched or yields no ad, the
+ * ad carried in the reply itself, if any, is delivered instead. requestImpression and
+ * updateAddsState report views back to
  * the backend. updateAdvert refreshes zone data and reports a zone's stored hide duration from
  * Constants.AD_PROVIDER_DATA.
  */
@@ -50,45 +52,31 @@
             @Override
             public void onTaskCompleted(String data, String msg) {
                 AdProviderNewAdData response = new Gson().fromJson(data, AdProviderNewAdData.class);
-
-                // A reply with no provider name carries the ad itself, and its fields are copied
-                // one by one into an Advertisement.
-                if (response.getProviderName() == null){
-                    Advertisement adData = new Advertisement();
-                    adData.setZone(response.getZone());
-                    adData.setTrack(response.isTrack());
-                    adData.setTitle(response.getAd().getTitle());
-                    adData.setDescription(response.getAd().getDesc());
-                    adData.setDescriptionShort(response.getAd().getShortDesc());
-                    adData.setThumbnail(response.getAd().getIcon());
-                    adData.setCtaButton(response.getAd().getButtonName());
-                    adData.setUrl(response.getAd().getUrl());
-                    adData.setProvider_id(response.getProviderId());
-                    // Subscribers get the zone's hide duration from Global.getNewAdById when it is
-                    // non-zero. Otherwise no hide duration is set.
+                // The ad carried in the reply itself, or null when the reply carries none. It is
+                // shown directly when no provider is named and stands in for a provider otherwise.
+                Advertisement inlineAd = buildInlineAd(response, zone, subscribed);
+
+                // A reply with no provider name carries the ad itself.
+                if (response.getProviderName() == null) {
+                    deliverInlineAd(inlineAd, listener);
+                } else if (response.getProviderName().equalsIgnoreCase("coinzilla")) {
+                    // Only the provider name coinzilla, in any letter case, is fetched from a
+                    // provider. Its redirect parameter becomes the query of the provider request,
+                    // and the inline ad, if any, is shown when the provider yields no ad.
+                    String params = response.getRedirectParam();
+                    Advert ad = new Advert();
+                    ad.setProviderId(response.getProviderId());
+                    ad.setProviderName(response.getProviderName());
+                    ad.set_native(response.isNative());
+                    ad.setTrack(response.isTrack());
+                    ad.setZoneName(response.getZone());
                     if (subscribed && Global.getNewAdById(zone).getHideDuration() != 0)
-                        adData.setHideDuration(Global.getNewAdById(zone).getHideDuration());
-                    adData.setShowToSubscribed(true);
-                    // The listener receives the ad after a 1000 ms delay. new Handler() binds to
-                    // the current thread's Looper, so this callback must run on a thread that has
-                    // one.
-                    new Handler().postDelayed(() -> listener.initAD(adData), 1000);
+                        ad.setHideDuration(Global.getNewAdById(zone).getHideDuration());
+                    getCoinzillaAD(context, ad, params, listener, inlineAd);
                 } else {
-                    // Only the provider name coinzilla, in any letter case, is handled. Its
-                    // redirect parameter becomes the query of the provider request, and any other
-                    // provider name yields no ad.
-                    if (response.getProviderName().equalsIgnoreCase("coinzilla")) {
-                        String params = response.getRedirectParam();
-                        Advert ad = new Advert();
-                        ad.setProviderId(response.getProviderId());
-                        ad.setProviderName(response.getProviderName());
-                        ad.set_native(response.isNative());
-                        ad.setTrack(response.isTrack());
-                        ad.setZoneName(response.getZone());
-                        if (subscribed && Global.getNewAdById(zone).getHideDuration() != 0)
-                            ad.setHideDuration(Global.getNewAdById(zone).getHideDuration());
-                        getCoinzillaAD(context, ad, params, listener);
-                    }
+                    // Any other provider name cannot be fetched, so the inline ad is shown when
+                    // the reply carries one, and no ad otherwise.
+                    deliverInlineAd(inlineAd, listener);
                 }
             }
 
@@ -98,15 +86,59 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the ad carried in a backend reply into an Advertisement field by field, or returns
+     * null when the reply carries no ad. Subscribers get the zone's hide duration from
+     * Global.getNewAdById when it is non-zero. Otherwise no hide duration is set.
+     */
+    private static Advertisement buildInlineAd(AdProviderNewAdData response, String zone, boolean subscribed) {
+        if (response.getAd() == null)
+            return null;
+        Advertisement adData = new Advertisement();
+        adData.setZone(response.getZone());
+        adData.setTrack(response.isTrack());
+        adData.setTitle(response.getAd().getTitle());
+        adData.setDescription(response.getAd().getDesc());
+        adData.setDescriptionShort(response.getAd().getShortDesc());
+        adData.setThumbnail(response.getAd().getIcon());
+        adData.setCtaButton(response.getAd().getButtonName());
+        adData.setUrl(response.getAd().getUrl());
+        adData.setProvider_id(response.getProviderId());
+        if (subscribed && Global.getNewAdById(zone).getHideDuration() != 0)
+            adData.setHideDuration(Global.getNewAdById(zone).getHideDuration());
+        adData.setShowToSubscribed(true);
+        return adData;
+    }
+
+    /**
+     * The listener receives the inline ad after a 1000 ms delay, and a null ad is not delivered.
+     * new Handler() binds to the current thread's Looper, so this must run on a thread that has
+     * one.
+     */
+    private static void deliverInlineAd(Advertisement adData, AdvertisementLoaded listener) {
+        if (adData == null)
+            return;
+        new Handler().postDelayed(() -> listener.initAD(adData), 1000);
+    }
+
+    /**
+     * Fetches the provider ad without a fallback, so a failed request or a reply without an "ad"
+     * object never reaches the listener.
+     */
+    public static void getCoinzillaAD(Context context, Advert advert, String params, AdvertisementLoaded listener) {
+        getCoinzillaAD(context, advert, params, listener, null);
     }
 
     /**
      * Sends a GET, with 25000 passed to ApiRequestSecure, to Constants.AD_ENDPOINT extended with
      * params by UrlBuilder.build. The "ad" object of the reply is parsed into an Advertisement.
      * Provider id, zone id, tracking flag, zone name and any non-zero hide duration are then
-     * copied onto it from advert.
-     */
-    public static void getCoinzillaAD(Context context, Advert advert, String params, AdvertisementLoaded listener) {
+     * copied onto it from advert. When the request fails or yields no ad, fallback, if not null,
+     * is delivered instead.
+     */
+    private static void getCoinzillaAD(Context context, Advert advert, String params, AdvertisementLoaded listener, Advertisement fallback) {
         new ApiRequestSecure(context, 25000).simpleRequest(context,
                 Request.Method.GET,
                 UrlBuilder.build(new StringBuilder(), Constants.AD_ENDPOINT, params),
@@ -118,8 +150,8 @@
                             Gson gson = new Gson();
                             Advertisement adData;
                             // The inner catch covers a reply without an "ad" object, and the outer
-                            // catch covers a body that is not JSON. In both cases the listener is
-                            // not called.
+                            // catch covers a body that is not JSON. In both cases the fallback, if
+                            // any, goes to the listener, and otherwise the listener is not called.
                             try {
                                 adData = gson.fromJson(jsonObject.getJSONObject("ad").toString(), Advertisement.class);
                                 // When advert is null, the parsed ad goes to the listener
@@ -139,9 +171,11 @@
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                deliverInlineAd(fallback, listener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            deliverInlineAd(fallback, listener);
                         }
                     }
 
@@ -149,6 +183,7 @@
                     public void onTaskFailed(String error) {
                         if (error != null)
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        deliverInlineAd(fallback, listener);
                     }
                 });
     }
